The VIP task data gives callers only a raw count and a raw total for watching, favoriting and sharing. Any screen that wants to show whether a task is done, how many steps are left, or how many of the three tasks are complete has to work that out itself, and it is easy to get wrong when a count overshoots its total or no total was sent. Let the data answer those three questions directly, with sensible results in those cases. Existing accessors and the JSON mapping must stay as they are.

Each of the three progress beans carries a count and a totalX, and all it offers is reading and writing those two numbers. That is enough to print "3/5", but not to say that a task is done or that two steps remain. TaskBean is in the same position one level up: it hands out the beans and says nothing about overall progress.

VipTaskPresenter takes the TaskBean and fetches the share, watch and favorite beans from it, so the meaning of count against total is probably worked out on that side, if anywhere. I would rather have the rule sit beside the numbers it depends on. The comparison looks trivial, but it has two corners that a caller writing it inline can easily miss, and writing it for three beans triples the chance.

The first corner is a total of 0. An int field that never gets a value stays 0, so a bean whose JSON object lacks total arrives with totalX at 0, and a plain count >= totalX would then call it finished at count 0. Marking a task complete because its goal is missing is the worst answer a progress screen could give, so isFinished requires a positive total first. The second corner is overshoot: if the count runs past the total, a bare subtraction goes negative, so getRemaining is held at 0 from below.

Some values make this concrete. With count 3 and totalX 5, the present bean returns 3 and 5 and leaves the rest to the caller; the new methods add isFinished as false and getRemaining as 2. With count 7 and totalX 5, subtracting the present getters gives -2, while getRemaining gives 0 and isFinished is true. With both at 0, comparing the present getters with >= gives true, while isFinished gives false. In that last case getRemaining is also 0, so a remainder of 0 is not proof of completion, and the comment on the method has to say so.

For the overall figure I add getFinishedNum to TaskBean, which counts the finished ones among watch, favorite and share. Any of these beans can be null when its key is absent, and a task that did not arrive cannot be finished, so each is checked before it is asked. The result therefore runs from 0 to 3. Invites stay out of it, because they have no total to be measured against, and inventing a goal for them here would be a guess. I return a number and not an "all done" flag, since a number can feed a label such as "2 finished" and a flag cannot.

The obvious alternative is a shared base class holding count, totalX and the two new methods. It would save repetition, but the comment above FavorMovBean states that the beans are deliberately separate types, so that a change to one does not carry over. Moving the fields would go against that, which is a larger step than this need justifies. Two one-line methods repeated three times fit the file as it stands.

Compatibility is straightforward. The new methods only read fields, no existing getter or setter changes, and no field is introduced. Gson works from fields and ignores methods, so an isFinished or getRemaining method neither expects a new key when parsing nor produces one when writing. VipTaskPresenter can go on using the beans exactly as it does today and take up the new answers whenever that suits it.

A test should pin the boundary on each of the three beans, since the logic is repeated: one below the total, exactly at it, past it, and a total of 0 with both a zero and a positive count. For TaskBean it should cover an empty object giving 0, a mix of finished, unfinished and missing beans, and all three finished giving 3. Parsing a small JSON sample with total left out would also be worthwhile, because that is the input the positive-total check exists for.

@@ -68,6 +68,24 @@
             this.favor_mov = favor_mov;
         }
 
+        /**
+         * How many of the watch, favorite and share tasks are finished. A task whose key is absent
+         * does not count, and invites are left out because they carry no total.
+         */
+        public int getFinishedNum() {
+            int finished = 0;
+            if (watch_mov != null && watch_mov.isFinished()) {
+                finished++;
+            }
+            if (favor_mov != null && favor_mov.isFinished()) {
+                finished++;
+            }
+            if (share_mov != null && share_mov.isFinished()) {
+                finished++;
+            }
+            return finished;
+        }
+
         public static class WatchMovBean {
             private int count;
             /**
@@ -92,6 +110,20 @@
             public void setTotalX(int totalX) {
                 this.totalX = totalX;
             }
+
+            /**
+             * A total of 0, as when its key is absent, is no goal to reach and never finished.
+             */
+            public boolean isFinished() {
+                return totalX > 0 && count >= totalX;
+            }
+
+            /**
+             * Never negative. Also 0 when there is no total, so use isFinished to test completion.
+             */
+            public int getRemaining() {
+                return Math.max(0, totalX - count);
+            }
         }
 
         /**
@@ -121,6 +153,14 @@
             public void setTotalX(int totalX) {
                 this.totalX = totalX;
             }
+
+            public boolean isFinished() {
+                return totalX > 0 && count >= totalX;
+            }
+
+            public int getRemaining() {
+                return Math.max(0, totalX - count);
+            }
         }
 
         /**
@@ -150,6 +190,14 @@
             public void setTotalX(int totalX) {
                 this.totalX = totalX;
             }
+
+            public boolean isFinished() {
+                return totalX > 0 && count >= totalX;
+            }
+
+            public int getRemaining() {
+                return Math.max(0, totalX - count);
+            }
         }
     }
 }
